The host level card always offers an action: "立即开播" on the user's own profile, "立即查看" on someone else's. That action only works when the card sits in a BaseHomePageActivity. In any other activity the card still shows the same prompt and still takes the tap, but nothing happens, so it looks broken.

Where the hosting activity cannot carry out the action, the card should not offer it: no prompt and no reaction to taps. The room title, host level, live indicator and cover should still appear there. On the home page everything should stay as it is today.

The card makes a promise that it cannot always keep. In bindUser, both branches set tvStartLive to a call to action and put a click listener on binding.root, without asking which activity the view sits in. Only after the tap do openMyLiveRoom and openOtherLiveRoom look up the activity and cast it with `as? BaseHomePageActivity`. If the cast yields null, the safe call skips startBroadcast or toLive, and the user gets no response at all. The comment in openMyLiveRoom even says so.

So the missing host is already known as a case, but it is handled too late. By the time the cast fails, the user has read the prompt and tapped it. The information needed to avoid this exists earlier, because a view's context is fixed when the view is constructed. Asking for the activity while binding therefore gives the same answer as asking at tap time, and I can use that answer to decide what the card shows.

Take the user's own profile in an activity that is not a BaseHomePageActivity. Today tvStartLive reads "立即开播", binding.root has a listener, and a tap reaches openMyLiveRoom, where base is null and nothing follows. With the new code, findHomePage returns null, tvStartLive becomes INVISIBLE, and binding.root has no listener and is not clickable. The two "我的直播间" texts are still set, and so is the host level text below the branches.

Now take another user's profile inside a BaseHomePageActivity. Today tvStartLive reads "立即查看" and a tap calls toLive on that activity. With the new code, bindAction finds the same activity, sets the same text, makes tvStartLive visible and installs a listener that calls toLive on it. The own-room case works the same way with "立即开播" and startBroadcast, so the home page sees no difference.

I considered hiding the whole view when there is no suitable host, since bindUser already has early exits that do that. That would throw away too much: the room title, the level, the live indicator and the cover are worth showing wherever the card is placed. Only the action depends on the activity, so only the action should go. Showing a message on tap would be the other way out, but it would keep a prompt that can never lead anywhere.

For the prompt itself I prefer INVISIBLE to GONE. Other views in the card's layout may be positioned against tvStartLive, and I would have to check the layout to be sure that none of them move when it collapses. INVISIBLE keeps its space, so the question does not arise. The showOrHide helper already used for ivLiving is probably based on GONE, which is why I set the visibility directly here and import View for the constants.

Removing the tap needs one detail of the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing touches and being announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener, in that order. As a side effect, a tap on the card can then reach a clickable parent, if there is one, which is reasonable for a card that has no action of its own.

The two open functions differ only in the method called on the activity, and both would need the same new check. I fold them into one bindAction that takes the text and a lambda receiving a non-null BaseHomePageActivity. The listener then cannot run without a host, so the silent null path disappears. Capturing the activity in the listener should not extend its lifetime in any new way, because the view already reaches it through its context.

Nothing changes for callers. UserProfileBinding2 holds the view as a public field of type HPHostLevelView, and the class name stays, as does the signature of bindUser. The lookup does now run during binding instead of on tap, so it matters that findActivity copes with a context that has no activity. It probably returns null then, and `as?` handles that, but I should confirm it. The header comment and a short comment on bindUser need to state the new rule.

A test should bind the view in both kinds of activity. In a BaseHomePageActivity it should check the prompt text for the own and the other user, and that a click reaches startBroadcast or toLive respectively. In any other activity it should check that tvStartLive is INVISIBLE, that binding.root.isClickable is false, and that the room title and level text are still filled in. The isClickable check matters most, because it would catch someone reordering or dropping the line after the listener is cleared.

@@ -4,13 +4,15 @@
  * or who have no live room, and while the app is in live-review state. Otherwise it sets the
  * card's level background, the own-room or other-room texts, the live indicator and the avatar
  * cover. Taps on the card go to the hosting BaseHomePageActivity, which starts a broadcast for the
- * user's own room or opens another user's live room.
+ * user's own room or opens another user's live room. In any other activity nothing can carry out
+ * the action, so the card leaves out the prompt, ignores taps and only shows the room's details.
  */
 package com.quadabex.magpie.ui.user
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,12 @@
         })
     }
 
+    /**
+     * Fills the label and the card from [user], or hides the whole view if there is no room to show.
+     *
+     * The start or watch action is offered only inside a [BaseHomePageActivity]. Elsewhere the card
+     * still shows the room, but it has no prompt and does not react to taps.
+     */
     fun bindUser(user: User) {
         // A null hide_host_level counts as not hidden, while a null has_live_room counts as having
         // no room.
@@ -66,28 +74,44 @@
         if (user.isMine()) {
             tvLabel.text = "我的直播间"
             binding.tvRoom.text = "我的直播间"
-            binding.tvStartLive.text = "立即开播"
-            binding.root.setOnClickListener { openMyLiveRoom() }
+            bindAction("立即开播") { page -> page.startBroadcast() }
         } else {
             tvLabel.text = "Ta的直播间"
             binding.tvRoom.text = "Ta的直播间"
-            binding.tvStartLive.text = "立即查看"
-            binding.root.setOnClickListener { openOtherLiveRoom() }
+            bindAction("立即查看") { page -> page.toLive() }
         }
         binding.tvHostLevel.text = "主播等级 $hostLevel 级"
         binding.ivLiving.showOrHide(user.live != null)
         ImageLoader2.loadImage(context, binding.ivCover, user.avatar)
     }
 
-    private fun openMyLiveRoom() {
-        // If the view sits in any other activity, the cast yields null and the tap does nothing.
-        val base = context.findActivity() as? BaseHomePageActivity
-        base?.startBroadcast()
+    /**
+     * The activity that can carry out the card's action, or null if the view sits in any other one.
+     */
+    private fun findHomePage(): BaseHomePageActivity? =
+        context.findActivity() as? BaseHomePageActivity
+
+    /**
+     * Shows [prompt] on the card and runs [action] on a tap. Without a home page to act on, the
+     * card offers neither.
+     */
+    private fun bindAction(prompt: String, action: (BaseHomePageActivity) -> Unit) {
+        val page = findHomePage()
+        if (page == null) {
+            clearAction()
+            return
+        }
+        binding.tvStartLive.text = prompt
+        binding.tvStartLive.visibility = View.VISIBLE
+        binding.root.setOnClickListener { action(page) }
     }
 
-    private fun openOtherLiveRoom() {
-        val base = context.findActivity() as? BaseHomePageActivity
-        base?.toLive()
+    private fun clearAction() {
+        // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+        binding.tvStartLive.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = false
     }
 
     private fun createLabelView() =
